Sneak-right-clicking a ghost leviathan statue is supposed to step its pose through 1, 2, 3 and back to 1. It only works if the pose is already 1, 2 or 3. A statue whose pose is anything else, such as a fresh 0, ignores the sneak-click. It also never turns to face the player, so it can never be brought into the cycle. Any out-of-range pose should restart the cycle at the first pose. The cycling should also be simple enough that adding or reordering poses later doesn't mean copying another branch.

The sneak branch of `execute` runs three separate `if`/`else if` tests. Each one re-reads `DATA_statue_pose` through the same `instanceof` ternary and compares it against a literal 1, 2 or 3. The matching branch then repeats the `instanceof` check on a copy named `_ent` and writes the next value. When the pose is 1 it becomes 2, when it is 2 it becomes 3, and when it is 3 it becomes 1. The existing comment states the gap plainly: a value outside 1 to 3 matches no branch and is left as it is, so a pose of 0 never enters the cycle.

That gap is a dead end for the player. Sneaking is the only way this procedure changes the pose. When sneaking does nothing, the statue neither cycles nor turns, because the `m_7618_` call sits in the non-sneak `else`. A statue that reports 0, or some stray larger number, cannot be fixed by interaction. The cause is the shape of the code: the cycle is written as a list of exact matches, not as a rule for "what comes next".

I want the sneak branch to read the pose once and write back a computed successor. The successor rule is this: a value from the first pose up to but not including the last pose steps up by one. The last pose wraps to the first. Anything outside the range also goes to the first pose. That way every statue enters the cycle on the first sneak-click and follows it from then on. I keep the bounds as two private constants, 1 and 3, and put the rule in a small private static helper. Adding a fourth pose then means changing one number. It no longer means pasting another ten-line branch.

An alternative the code itself suggests is to add a fourth `else if` that catches everything else and sets 1. That would close the gap but leave three redundant reads and three copies of the write block. It is also easy to get wrong when the range changes. Another option is modulo arithmetic, `pose % 3 + 1`. I reject it because it maps 0 to 1 but 4 to 2 and some negative values to 0 or below, which is exactly the out-of-range state I am trying to escape. An explicit range check is clearer and always lands on a valid pose.

The outer `instanceof GhostLeviathanStatueEntity` test becomes a pattern binding, `_statue`. That removes the ternary fallback of 0 and the inner `_ent` casts, which could never fail inside that branch anyway. The read goes into an `int`. The accessor already yields a value the old code compared with `==` against ints, so the unboxing is the same. The write happens unconditionally in the sneak branch. For poses 1 to 3 that matches the old behaviour, because each of those already produced a write. For other poses the write is the point of the change.

Two examples. A statue at pose 3 goes to 1 under both versions. The old code hit the third branch, and the new helper sees `pose >= LAST_POSE` and returns `FIRST_POSE`. A statue at pose 0 is left at 0 today and the click has no visible effect. After the change, the helper sees `pose < FIRST_POSE` and the statue goes to 1. A pose of 5 likewise goes to 1. A pose of 2 goes to 3 both before and after.

The non-sneak `else` and the non-statue `else` are untouched, so the `m_7618_` look-at call with the EYES anchor and the clicker's coordinates behaves exactly as now. The procedure is also invoked from `ReaperLeviathanStatueEntity`. Unless that class extends the ghost statue, which still has to be checked, it keeps taking the look-at path and sees no difference. The in-branch comment describes the old "left as it is" behaviour and the header comment says nothing about out-of-range values, so both are rewritten to state the new rule.

A test should pin down the helper's mapping across the boundaries. It should check that 1 goes to 2, 2 to 3, 3 to 1, and that 0, -1 and 4 each go to 1. It should also check that a non-sneaking click on a statue at pose 0 still leaves the pose at 0 and only turns the statue.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on an entity. If the clicked entity is a GhostLeviathanStatueEntity and
  * sourceentity.m_6144_() is true, its synced DATA_statue_pose value steps through the cycle 1, 2,
- * 3, 1. In every other case the clicked entity gets m_7618_ with the EYES anchor and a Vec3 built
- * from the clicker's m_20185_(), m_20186_() and m_20189_() values.
+ * 3, 1; a value outside that range restarts the cycle at 1. In every other case the clicked entity
+ * gets m_7618_ with the EYES anchor and a Vec3 built from the clicker's m_20185_(), m_20186_() and
+ * m_20189_() values.
  */
 package net.mcreator.subnauticraft.procedures;
 
@@ -12,47 +13,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReaperLeviathanStatueRightClickedOnEntityProcedure {
+	// The poses that sneaking right-clicks step through, in order.
+	private static final int FIRST_POSE = 1;
+	private static final int LAST_POSE = 3;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced below, so a missing one ends the call with no change.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof GhostLeviathanStatueEntity) {
+		if (entity instanceof GhostLeviathanStatueEntity _statue) {
 			if (sourceentity.m_6144_()) {
-				// The pose is read again before each comparison, and only one branch runs per
-				// click. A value outside 1 to 3 matches no branch and is left as it is, so a pose
-				// of 0 never enters the cycle here.
-				if ((entity instanceof GhostLeviathanStatueEntity _datEntI
-						? _datEntI.m_20088_().m_135370_(GhostLeviathanStatueEntity.DATA_statue_pose)
-						: 0) == 1) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof GhostLeviathanStatueEntity) {
-							GhostLeviathanStatueEntity _datEntSetI = (GhostLeviathanStatueEntity) _ent;
-							_datEntSetI.m_20088_().m_135381_(GhostLeviathanStatueEntity.DATA_statue_pose, 2);
-						}
-					}
-				} else if ((entity instanceof GhostLeviathanStatueEntity _datEntI
-						? _datEntI.m_20088_().m_135370_(GhostLeviathanStatueEntity.DATA_statue_pose)
-						: 0) == 2) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof GhostLeviathanStatueEntity) {
-							GhostLeviathanStatueEntity _datEntSetI = (GhostLeviathanStatueEntity) _ent;
-							_datEntSetI.m_20088_().m_135381_(GhostLeviathanStatueEntity.DATA_statue_pose, 3);
-						}
-					}
-				} else if ((entity instanceof GhostLeviathanStatueEntity _datEntI
-						? _datEntI.m_20088_().m_135370_(GhostLeviathanStatueEntity.DATA_statue_pose)
-						: 0) == 3) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof GhostLeviathanStatueEntity) {
-							GhostLeviathanStatueEntity _datEntSetI = (GhostLeviathanStatueEntity) _ent;
-							// Closes the cycle by taking 3 back to 1.
-							_datEntSetI.m_20088_().m_135381_(GhostLeviathanStatueEntity.DATA_statue_pose, 1);
-						}
-					}
-				}
+				// The pose is read once and replaced by the next one in the cycle. A value outside
+				// FIRST_POSE to LAST_POSE, such as 0, restarts the cycle at FIRST_POSE.
+				int _pose = _statue.m_20088_().m_135370_(GhostLeviathanStatueEntity.DATA_statue_pose);
+				_statue.m_20088_().m_135381_(GhostLeviathanStatueEntity.DATA_statue_pose, nextPose(_pose));
 			} else {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
@@ -64,4 +38,12 @@
 					new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
 		}
 	}
+
+	// Returns the pose that follows the given one: poses below LAST_POSE step up by one and
+	// LAST_POSE wraps back to FIRST_POSE. Any value outside that range restarts the cycle.
+	private static int nextPose(int pose) {
+		if (pose < FIRST_POSE || pose >= LAST_POSE)
+			return FIRST_POSE;
+		return pose + 1;
+	}
 }
